When generating or loading the evaluation report fails, the screen only flashes a toast. The loading overlay then keeps saying the report is being generated or loaded, and nothing happens after that. The only way out is to leave the screen, and the user may lose the answers they just submitted.

A failed request should say so on the overlay and let the user try again with a tap. A retry must repeat only the step that failed. If the answers were accepted and only the report request failed, they must not be submitted a second time.

Today the screen picks one of two paths in initView. Without an `evaluation_result_id` it calls `presenter.fetchResult(answerArray)` and sets the status text to "报告生成中...". With an id it calls `presenter.fetchReport(resultId)` and sets "报告加载中...". On the submit path, `onResultLoaded` chains straight into `presenter.fetchReport(result.getId() + "")` without keeping that id anywhere. The only thing that hides the loading overlay is `hideLoadingGroup`, and the class comment says that runs a second after the report arrives.

The failure callbacks are thin. `onReportError` and `onResultError` each call `showToast(msg)` and nothing more. So when either request fails, the overlay stays up with its "in progress" text. The status line never changes, and no control on the screen issues the request again. The user sees a spinner-like state that never ends.

The submit path is worse. Suppose the answers were accepted but the report request then failed. The result id the server returned was used once inside `onResultLoaded` and then dropped. Even a naive "start over" would call `fetchResult(answerArray)` again. That probably creates a second result on the server for the same set of answers.

So I want two things. First, a visible failure state with a tap-to-retry. Second, the screen must remember how far it got, so a retry resumes at the failed step rather than at the beginning.

To remember progress I keep a new field, `pendingResultId`. initView seeds it from `resultId`, and `onResultLoaded` sets it to `result.getId() + ""` before fetching the report. I keep the existing `resultId` field as it is. It still records how the screen was launched, and it still decides `resultGroup` visibility, so the launch-mode meaning and the "which step is next" meaning stay separate.

The request logic moves into one `startLoading` method that both initView and the retry tap call. It clears the failure flag. Then, if `pendingResultId` is empty, it submits `answerArray` and shows "报告生成中...". Otherwise it calls `fetchReport(pendingResultId)` and shows "报告加载中...". On first start this matches today's two branches exactly: same presenter call, same text, and the presenter call still comes before the text. initView keeps the `resultGroup` decision based on `resultId`, collapsed to a single conditional with the same VISIBLE and GONE outcomes.

Putting the branch inside a helper also removes a duplicated decision. Without it, the retry handler would need its own copy of "submit or fetch?". One method keeps the two paths from drifting apart.

A second helper, `showLoadFailure`, sets a `loadFailed` flag and rewrites the status line. It reads "报告生成失败，点击重试" when no result id is known yet. It reads "报告加载失败，点击重试" when one is. The wording therefore names exactly the step a tap will repeat.

I deliberately do not touch the overlay's visibility in either helper. Before a report loads, the overlay is already showing, and the status text is presumably part of it. Leaving visibility alone keeps the existing one-second delayed hide after a successful load as the only thing that removes it.

The error callbacks need a guard. `onResultError` may not only come from the submit call. The save button calls `presenter.submitResult(reportId)`, and the view interface has no separate save-error callback, so a failed save probably also arrives through one of these two methods. If such an error turned the status line back into a retry prompt after the report is already displayed, a tap would refetch a report that is already on screen.

`reportId` handles this. It stays empty until `onReportLoaded` sets it, so `showLoadFailure` returns early when `reportId` is non-empty. After a successful load, errors go back to being toast-only, exactly as today. Both error callbacks keep their toast first and only then call `showLoadFailure`, so the message the presenter supplies is still shown.

For the retry trigger I register `statusText` in `setClickListeners` next to the other buttons and add a branch in `onClick`. That branch calls `startLoading` only when `loadFailed` is true. Taps on the status line while a request is in flight therefore do nothing. Because `startLoading` clears the flag before it sends, a quick double tap on a failure prompt sends only one request, the same guarantee the save button gets from its timer. I considered a separate retry button. That would need a new view in the layout, whereas the status line already sits where the user is looking and already carries the explanation.

Take a launch with no result id whose submit call fails. Today the toast shows and the line stays "报告生成中..." indefinitely. With the change, the line becomes "报告生成失败，点击重试", and a tap calls `fetchResult(answerArray)` again and shows "报告生成中...".

Now take a submit that succeeds with id 42 while the report request fails. Today the line stays "报告生成中..." and the 42 is lost. With the change, `pendingResultId` is "42" and the line reads "报告加载失败，点击重试". A tap calls `fetchReport("42")` and shows "报告加载中...", and the answers are not resubmitted. A launch with an existing id behaves like the second half of this: its failure says "加载失败" and retries the same id.

There are a few edge cases. After a retry succeeds, `onReportLoaded` runs as before: it sets `reportId`, fills the lists and schedules the hide, so nothing downstream changes. If a retry fails again, the same prompt returns and the user can keep trying. I put no cap on attempts because the back and close buttons still offer a way out. A missing `answerArray` is still passed through to `fetchResult` unchanged, as it is today. The class comment gets a sentence about the retry behaviour so it stays accurate.

A test should pin a few things down. The first launch still issues exactly one `fetchResult` or `fetchReport`, depending on the extra. A submit error followed by a status-line tap issues a second `fetchResult`. A report error after `onResultLoaded` with id 42 leads, on tap, to `fetchReport("42")` and no further `fetchResult`. Taps while not failed issue nothing. Any error after `onReportLoaded` leaves the status text alone.

@@ -3,8 +3,10 @@
  * submits the answer array first, and onResultLoaded then requests the report for the returned id.
  * With a result id, it requests the report directly. onReportLoaded fills the content list, the
  * analysis videos behind the cover image and the class video list, then hides the loading overlay
- * a second later. Saving sends the stored report id, and onSaveSuccess posts an EvaluationEvent
- * and closes the screen.
+ * a second later. If either request fails before a report arrives, the loading overlay shows a
+ * failure message, and a tap on it repeats only the step that failed, so answers that were
+ * already accepted are not submitted again. Saving sends the stored report id, and onSaveSuccess
+ * posts an EvaluationEvent and closes the screen.
  */
 package com.selrador.health.view.evaluation.end_evaluate;
 
@@ -87,6 +89,18 @@
      */
     private String resultId;
     private String answerArray;
+
+    /**
+     * The id whose report the screen waits for. Seeded from resultId, and set from the submit
+     * reply on the submit path, so that a retry after a failed report request fetches that report
+     * again instead of submitting answerArray a second time. Empty while no result exists yet.
+     */
+    private String pendingResultId;
+    /**
+     * True while the status line shows a failure and waits for a tap to retry. Cleared as soon as
+     * a retry starts, so taps during a running request do nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected EvaluationResultPresenter initPresenter() {
@@ -140,17 +154,11 @@
 
         backButton.setOnClickListener(this);
         // Without a result id the answers are submitted first; the report is loaded once the result arrives.
-        if (TextUtils.isEmpty(resultId)) {
-            presenter.fetchResult(answerArray);
-            statusText.setText("报告生成中...");
-            // The result group is visible only on the submit path, and a report opened by an
-            // existing id keeps it hidden.
-            resultGroup.setVisibility(View.VISIBLE);
-        } else {
-            presenter.fetchReport(resultId);
-            statusText.setText("报告加载中...");
-            resultGroup.setVisibility(View.GONE);
-        }
+        pendingResultId = resultId;
+        // The result group is visible only on the submit path, and a report opened by an
+        // existing id keeps it hidden.
+        resultGroup.setVisibility(TextUtils.isEmpty(resultId) ? View.VISIBLE : View.GONE);
+        startLoading();
         setClickListeners();
         // Fills the header from the locally stored user at once, without waiting for any network
         // reply.
@@ -164,6 +172,8 @@
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The status line doubles as the retry control once a load has failed.
+        statusText.setOnClickListener(this);
     }
 
     private void setScrollListener() {
@@ -174,6 +184,38 @@
 
     private void hideLoadingGroup() {
         loadingGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request the screen is waiting for: the report when a result id is known, or the
+     * answer submission otherwise. Runs once from initView and again on every retry tap.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(pendingResultId)) {
+            presenter.fetchResult(answerArray);
+            statusText.setText("报告生成中...");
+        } else {
+            presenter.fetchReport(pendingResultId);
+            statusText.setText("报告加载中...");
+        }
+    }
+
+    /**
+     * Turns the overlay's status line into a retry prompt. Errors that arrive after a report has
+     * loaded, when reportId is no longer empty, leave the screen as it is and only toast.
+     */
+    private void showLoadFailure() {
+        if (!TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        loadFailed = true;
+        // The wording names the step that failed, which is also the step a tap repeats.
+        if (TextUtils.isEmpty(pendingResultId)) {
+            statusText.setText("报告生成失败，点击重试");
+        } else {
+            statusText.setText("报告加载失败，点击重试");
+        }
     }
 
     // Fades the title bar in over the first 300px of scrolling.
@@ -248,13 +290,16 @@
     @Override
     public void onResultLoaded(EvaluationResult result) {
         // Chains the second request by fetching the report for the id that the submit call
-        // returned.
-        presenter.fetchReport(result.getId() + "");
+        // returned. The id is kept so that a retry after a failed report request fetches this
+        // report again instead of submitting the answers a second time.
+        pendingResultId = result.getId() + "";
+        presenter.fetchReport(pendingResultId);
     }
 
     @Override
     public void onReportError(String msg) {
         showToast(msg);
+        showLoadFailure();
     }
 
     @Override
@@ -281,6 +326,12 @@
             // Nothing opens until a report has supplied at least one analysis video.
             if (analysisVideos != null && analysisVideos.size() > 0) {
                 Navigator.openCenterVideoPlay(this, analysisVideos, true);
+            }
+        } else if (v == statusText) {
+            // Only a failed load reacts; startLoading clears the flag before sending, so repeated
+            // taps while the retry runs send nothing more.
+            if (loadFailed) {
+                startLoading();
             }
         } else if (v == homeButton) {
             // Goes back to the home screen and closes this one.
@@ -305,6 +356,9 @@
     @Override
     public void onResultError(String msg) {
         showToast(msg);
+        // Before a report exists this offers a retry of the failed step; afterwards it only
+        // toasts, as before.
+        showLoadFailure();
     }
 
     @Override
